When the home screen is paused mid-load and then resumed, the request that was cancelled is repeated. The callback for that repeat is guessed from fragments of the URL. A section whose address happens to contain the banner or block-list path is handled as the wrong kind of response. The repeated request is also not tracked, so a second pause leaves it running and a later retry can run alongside it. The fragment should repeat exactly the request it cancelled, with the handler it was started with. That repeat should then behave like any other tracked request.

The fragment loads its content as a chain of requests: banners first, then the block list, then one request for each section that has a usable url. Only one of these is tracked at a time, in currentTask. Four places start such a request: loadBanner, the end of bannerCallback.onSuccess, the section branch of loadNextSection, and the retry button installed by analyticsCallback.onError. Each repeats the same steps. It cancels currentTask if its status is RUNNING, executes a new HttpRequestTask with code 11011, stores the URL in lastUrl, and sets a cancel listener that raises needsReload. Three of them write that listener inline. The analytics retry uses CancelHandler, which raises the same flag.

onResume is where the weakness lies. When needsReload is set and lastUrl is not empty, it clears the flag and picks a callback by substring matching. A URL containing "endpoint/dynamic_content/home_banner" goes to bannerCallback, one containing "&scope=mango_cms&action=events" goes to analyticsCallback, one containing "endpoint/blocks/list_blocks" goes to blocksCallback, and anything else goes to sectionCallback. It then executes a bare HttpRequestTask. The result is stored nowhere and gets no cancel listener.

The fragment already knew which callback it used when it started the request, and then threw that fact away. Section URLs are built from a fixed base plus whatever currentSection.url the server supplied, so nothing stops a section from living under one of the three sniffed paths. Take a section whose url is "endpoint/dynamic_content/home_banner?type=x". loadNextSection turns it into ".../analytics/index.php/endpoint/dynamic_content/home_banner?type=x&p=1&limit=15&need_labels=yes&need_top_10=yes". If the fragment is paused while that request is in flight, onResume finds the banner substring and replays it with bannerCallback. bannerCallback.onResponse then replaces allItems with whatever that section returned and rebuilds the pager from it. Its onSuccess starts the block list again. Because loadBanner was never called, sectionList is not replaced, so the walk that follows probably appends every section a second time to the rows already shown. With the fix, the same pause replays that URL with sectionCallback, and one row is added for the section that was in flight, as the walk intended.

The second problem is that the replayed task is untracked. onPause cancels currentTask, but currentTask still names the task that was already cancelled, not the replay. A second pause therefore leaves the replay running, and its callback still touches the views and lists after the fragment has gone to the background. Nothing raises needsReload for it either, so even if it were cancelled some other way, the next resume would not repeat it. Suppose the user taps retry while a replay is running. loadBanner installs a new sectionList, and the old section replay then adds its section into that fresh list. The rule "only one tracked request at a time" is broken exactly in the resume path.

The code points to a remedy. The four starters share the same steps, so I gather those steps into one method that takes the URL and the callback. It cancels a running currentTask, executes the new task, stores lastUrl, and also records the callback in a new public field, lastCallback, next to lastUrl. Then it attaches the same needsReload listener the inline versions use. onResume replays with that method, passing lastUrl and lastCallback. The repeat therefore gets the right callback without any guessing. It becomes currentTask, so the next onPause cancels it. It carries the listener, so a second interruption is repeated as well.

I considered keeping the substring matching and making it stricter, for example by checking the path right after the base. But that still infers intent from a string the server partly controls. It would also need updating whenever a new starter or endpoint appears. Storing the callback costs one field and removes the inference. I also considered keeping a map from URL to callback, but only the last tracked request can ever be replayed, so a single field is enough.

For the analytics retry I use the shared method instead of CancelHandler. CancelHandler sets fragment.needsReload to true, which is the same effect as the inline listener, so that button behaves as before. The CancelHandler class itself stays in place; this change only stops using it here. The hard-coded analytics URL on that button stays exactly as it is.

The resume condition gains a check that lastCallback is not null. In practice needsReload is raised only by listeners attached by the shared starter, and that starter always records lastCallback first, so the check should never fail. It costs nothing, though, and it keeps onResume from passing a null callback if some future code raises needsReload on its own.

One ordering detail matters. When onResume replays, the starter first cancels currentTask if its status is still RUNNING. The task cancelled in onPause may not have reached its finished state yet. Cancelling it a second time should be harmless. Whether a repeated cancel fires the old task's listener again depends on how HttpRequestTask reports cancellation, and that still has to be checked. The old inline starters already had the same exposure whenever they replaced a task, so this is no new risk. Calling the starter also writes lastUrl back to the same value and keeps lastCallback unchanged.

The documentation has to follow the code. The lastUrl comment says onResume picks the callback by matching substrings, and that becomes false. It will say instead that the URL is repeated with lastCallback. The analyticsCallback comment says it is started from onResume "when lastUrl carries its scope and action parameters", and that becomes "when it was the last tracked request". The onPause comment about repeating lastUrl gains the mention of the callback. The comment in bannerCallback.onSuccess about repeating from lastUrl is rewritten to name blocksCallback. The currentTask and loadBanner comments still describe what happens, since every starter still cancels before replacing.

Callers are unaffected. MainActivity only constructs the fragment through newInstance. HomePageChangeListener reads allItems, viewPager, tabLayout and mainActivity, and ResumeWatchingCallback reads carouselAdapter, sectionList and mainActivity. None of those change. CancelHandler still writes needsReload, which keeps its name and meaning. lastUrl keeps its name and type.

Ordinary resumes are untouched. The auto-scroll task, resumeRunnable, the close_pip_mode broadcast, the bottom-button selection and the broadcast receiver registration are outside the replay branch. When nothing was cancelled, needsReload is false and onResume behaves exactly as before. In the common case the callback chosen for the blocks URL or the banner URL is the same as before. For example, a pause during the block-list request replays ".../endpoint/blocks/list_blocks?..." with blocksCallback either way. The difference is that the replay now owns currentTask.

A test should drive a pause in each step of the chain: banners, block list, a section, and the analytics retry. After resume it should assert that the replay used the callback the original was started with, and that currentTask is the replay task. It should also pause a second time during the replay and check that the replay is cancelled and is repeated on the next resume. One case should use a section whose url contains the banner path, to pin down that it is replayed with sectionCallback and that sectionList gains no duplicate rows.

@@ -120,10 +120,14 @@
      */
     public boolean needsReload = false;
     /**
-     * URL of the most recent tracked request; onResume chooses the callback to repeat it with by
-     * matching substrings of this URL.
+     * URL of the most recent tracked request; onResume repeats it with lastCallback.
      */
     public String lastUrl = "";
+    /**
+     * Callback of the most recent tracked request, recorded together with lastUrl so that onResume
+     * repeats a cancelled request with the callback it was started with.
+     */
+    public HttpRequestTask.RequestCallback lastCallback;
     /**
      * URL of the resume_watching section, recorded by loadNextSection and fetched again by
      * resumeRunnable after each resume.
@@ -165,7 +169,7 @@
 
     /**
      * Parses a data array of shows into banner items and then calls loadBanner; it is started from
-     * its own retry button and from onResume when lastUrl carries its scope and action parameters.
+     * its own retry button and from onResume when it was the last tracked request.
      */
     public HttpRequestTask.RequestCallback analyticsCallback = new HttpRequestTask.RequestCallback() {
         @Override
@@ -199,16 +203,10 @@
             mainActivity.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel first so two tracked requests never run at once; the new task then
-                    // takes over currentTask.
-                    if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        currentTask.cancel(true);
-                    }
-
+                    // The tracked starter cancels any running request first, so two tracked
+                    // requests never run at once; the new task then takes over currentTask.
                     String url = "https://admin.video-platform.example/analytics/index.php/nand?key=YOUR_API_KEY&app_id=0&user_id=YOUR_USER_ID&scope=mango_cms&action=events&app_id=0";
-                    currentTask = (HttpRequestTask) new HttpRequestTask(mainActivity, 11011, url, analyticsCallback).execute();
-                    lastUrl = url;
-                    currentTask.cancelListener = new CancelHandler(HomeFragment.this);
+                    startTrackedRequest(url, analyticsCallback);
                 }
             });
         }
@@ -392,19 +390,8 @@
             // banners succeed even when there were none.
             String url = "https://admin.video-platform.example/analytics/index.php/endpoint/blocks/list_blocks?key=YOUR_API_KEY&app_id=0&user_id=YOUR_USER_ID&p=1&limit=15&need_labels=yes&need_top_10=yes&genre_id=" + genreId + "&need_season_count=yes&need_full_info=yes&need_genre=yes&need_category=yes&custom_order=yes&app_id=" + "0";
 
-            if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                currentTask.cancel(true);
-            }
-
-            currentTask = (HttpRequestTask) new HttpRequestTask(mainActivity, 11011, url, blocksCallback).execute();
-            lastUrl = url;
-            // If this request is cancelled, onResume repeats it from lastUrl.
-            currentTask.cancelListener = new HttpRequestTask.CancelListener() {
-                @Override
-                public void onCancel() {
-                    needsReload = true;
-                }
-            };
+            // If this request is cancelled, onResume repeats it with blocksCallback.
+            startTrackedRequest(url, blocksCallback);
         }
 
         @Override
@@ -749,12 +736,24 @@
         // The type parameter differs between tablets and other devices, and genreQuery is appended
         // last.
         String url = "https://admin.video-platform.example/analytics/index.php/endpoint/dynamic_content/home_banner?key=YOUR_API_KEY&app_id=0&user_id=YOUR_USER_ID&type=" + (AppUtils.isTablet(mainActivity) ? "home_banner" : "home_banner_mobile") + "&genre_id=" + genreId + "&need_trailer=yes&need_playback=yes&need_category=yes&need_video=yes&need_genre=yes&need_channel=yes&need_labels=yes&need_top_10=yes&need_latest_watched_video=yes&need_full_info=yes&need_cast=yes&need_categories=yes&need_all_banner_type=yes&app_id=" + "0" + genreQuery;
+        startTrackedRequest(url, bannerCallback);
+    }
+
+    /**
+     * Starts the single tracked request: cancels currentTask if it is still running, runs url with
+     * callback and records both in lastUrl and lastCallback, so that onResume can repeat exactly
+     * this request with the same callback if it is cancelled. The repeat goes through here as
+     * well, so it is tracked and can itself be cancelled and repeated.
+     */
+    public final void startTrackedRequest(String url, HttpRequestTask.RequestCallback callback) {
         if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
             currentTask.cancel(true);
         }
 
-        currentTask = (HttpRequestTask) new HttpRequestTask(mainActivity, 11011, url, bannerCallback).execute();
+        currentTask = (HttpRequestTask) new HttpRequestTask(mainActivity, 11011, url, callback).execute();
         lastUrl = url;
+        lastCallback = callback;
+        // If this request is cancelled, onResume repeats it from lastUrl and lastCallback.
         currentTask.cancelListener = new HttpRequestTask.CancelListener() {
             @Override
             public void onCancel() {
@@ -818,18 +817,7 @@
                     resumeUrl = url;
                 }
 
-                if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    currentTask.cancel(true);
-                }
-
-                currentTask = (HttpRequestTask) new HttpRequestTask(mainActivity, 11011, url, sectionCallback).execute();
-                lastUrl = url;
-                currentTask.cancelListener = new HttpRequestTask.CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        needsReload = true;
-                    }
-                };
+                startTrackedRequest(url, sectionCallback);
 
                 // The index advances after the request starts, so the next call from
                 // sectionCallback moves to the following section while currentSection still names
@@ -975,7 +963,7 @@
         }
 
         // The cancel listeners set on tracked tasks raise needsReload, which onResume uses to
-        // repeat lastUrl.
+        // repeat lastUrl with lastCallback.
         if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
             currentTask.cancel(true);
         }
@@ -1034,19 +1022,11 @@
             bottomView.setSelected(bottomView.homeButton);
         }
         // Repeat the request that was cancelled while the fragment was paused
-        if(needsReload && !TextUtils.isEmpty(lastUrl)){
+        if(needsReload && lastCallback != null && !TextUtils.isEmpty(lastUrl)){
             needsReload = false;
-            // The callback is chosen by which endpoint lastUrl contains; a URL matching none of
-            // the three is treated as a section request.
-            if (lastUrl.contains("endpoint/dynamic_content/home_banner")) {
-                new HttpRequestTask(mainActivity, 11011, lastUrl, bannerCallback).execute();
-            } else if (lastUrl.contains("&scope=mango_cms&action=events")) {
-                new HttpRequestTask(mainActivity, 11011, lastUrl, analyticsCallback).execute();
-            } else if (lastUrl.contains("endpoint/blocks/list_blocks")) {
-                new HttpRequestTask(mainActivity, 11011, lastUrl, blocksCallback).execute();
-            } else {
-                new HttpRequestTask(mainActivity, 11011, lastUrl, sectionCallback).execute();
-            }
+            // The request is repeated with the callback it was started with, and the repeat is
+            // tracked like the original, so pausing again cancels it and it is repeated again.
+            startTrackedRequest(lastUrl, lastCallback);
 
         }
 
